When the wizard runs unattended in noBIOS or singleDL mode, it still opens a warning that somebody must dismiss before flashing starts, and a failure message that somebody must dismiss before the wizard ends. With nobody present, the run hangs. Unattended runs in these modes should flash and finish unaided, showing any failure only briefly. Attended runs should behave as they do now.

In run, the thread for noBIOS or singleDL mode opens the mode's alert through JCRMDialog.showMessageDialog, and only after that call does it create and start the WizardActionRunner that does the flashing. Once the runner has finished, a run with anyFailures set opens a second message the same way, and navigator.terminate() comes after it. Neither call looks at whether the wizard is unattended. A message dialog of this kind probably blocks until it is dismissed, as the standard Swing one does, so with nobody at the console the first one keeps flashing from ever starting and the second one keeps the wizard from ever ending.

The two messages need different treatment. The alert before flashing is a plain warning whose answer is not used, so an unattended run loses nothing by skipping it. The failure message carries a result, and I don't want to drop it silently. The success branch already has the right shape for that: a non-modal dialog that stays up for 6000 ms and is then hidden. I let an unattended failure use that same dialog, with alertStringFailed as its text and ERROR_MESSAGE as its type, instead of inventing a second timed path. Sending attended failures there too would be simpler, but a person could then miss the error, so they keep the message that waits.

Take noBIOS mode, unattended, with one controller that fails. Under the present code the alert opens and the runner is not started until somebody dismisses it; if somebody does, the failure message then holds up termination in the same way. With the change the runner starts at once, the failure text is up for six seconds and the navigator is terminated. For an attended run with the same failure, isUnattended() is false, so both messages appear as they do today and in the same order.

Unattended success already closes by itself, and the only difference there is that the opening alert is gone. The condition on the result has to test both anyFailures and isUnattended(), because the shared branch now serves two outcomes; inside it the choice of text and icon must depend on anyFailures, or a failed unattended run would announce success. The comment about the six-second wait speaks only of success and the description of run promises the alert unconditionally, so both need new wording.

A test should pin down the four combinations of attended or unattended with success or failure, for both thread names. For the unattended ones it should check that the runner starts without any dialog being dismissed, that the failure text rather than the success text is shown when anyFailures is set, and that terminate is reached. For the attended ones it should check that the alert still comes before flashing and that a failure still waits for an answer. The flash action reports failed controllers through setFlashFailed, which gives a test an easy way to produce a failure.

@@ -269,7 +269,9 @@
 
     /**
      * Runs only on the named threads started by enteringPanel. It shows the mode's alert, runs the
-     * enter actions, waits for them, reports the result and then ends the wizard.
+     * enter actions, waits for them, reports the result and then ends the wizard. An unattended run
+     * never waits for an answer: the alert is skipped, and a failure is shown in a dialog that
+     * closes by itself.
      */
     public void run() {
 
@@ -285,11 +287,14 @@
                 alertStringFailed = JCRMUtil.getNLSString("flashManSingleDLFailed");
             }
 
-            // show the alert for this mode before flashing
-            JCRMDialog.showMessageDialog(this,
-                                     alertString,
-                                     JCRMUtil.getNLSString("flashManTitleAbbrev"),
-                                     JOptionPane.WARNING_MESSAGE);
+            // show the alert for this mode before flashing, unless no one is present to dismiss it;
+            // the flash must not wait for an answer that never comes
+            if (!wizard.isUnattended()) {
+                JCRMDialog.showMessageDialog(this,
+                                         alertString,
+                                         JCRMUtil.getNLSString("flashManTitleAbbrev"),
+                                         JOptionPane.WARNING_MESSAGE);
+            }
 
             // kick off the thread which will actually do the flashing.  the spawned thread should notify the
             // JTableModel each time it's done flashing so it wakes up and updates the table to reflect status
@@ -307,18 +312,22 @@
 
 
             // the flash is complete, inform the user if it was successful
-            if (anyFailures) {
+            if ((anyFailures) && (!wizard.isUnattended())) {
                 JCRMDialog.showMessageDialog(this,
                                          alertStringFailed,
                                          JCRMUtil.getNLSString("flashManTitleAbbrev"),
                                          JOptionPane.ERROR_MESSAGE);
             } else {
-                JOptionPane optionPane = new JOptionPane(JCRMUtil.getNLSString("flashManSuccessful"), JOptionPane.INFORMATION_MESSAGE);
+                // A failure in an unattended run also comes here, because no one is present to
+                // dismiss a dialog that waits.
+                JOptionPane optionPane = anyFailures ?
+                      new JOptionPane(alertStringFailed, JOptionPane.ERROR_MESSAGE) :
+                      new JOptionPane(JCRMUtil.getNLSString("flashManSuccessful"), JOptionPane.INFORMATION_MESSAGE);
                 JDialog dialog = optionPane.createDialog(this, JCRMUtil.getNLSString("flashManTitleAbbrev"));
                 dialog.setModal(false);     // display non-modal so that it disappears after a few seconds
                 dialog.setVisible(true);
                 try {
-                    // Leaves the success dialog up for 6000 ms, six seconds, before hiding it and
+                    // Leaves the result dialog up for 6000 ms, six seconds, before hiding it and
                     // terminating.
                     Thread.sleep(6000);
                 } catch (InterruptedException exc) {
